Some destinations of the home screen belong together, but nothing in `HomeSceneRoutes` says so. Code that wants to react to any coupon destination, or to any red points destination, has to name each class itself, and nothing warns it when another one joins later. Make it possible to recognise each of these two groups with a single check, and to read the coupon code or the registration token from any member of the group, with null where the destination has none. Existing ways of creating and handling the routes must keep working unchanged.

`HomeSceneRoutes` is a flat sealed hierarchy, in which every destination extends the parent directly. `CouponList` and `CouponDetails` are related only by name and position, and so are `RedPoints`, `RedPointsExplanation` and `RedPointsOptIn`. The compiler knows that each of them is a home route, but it does not know that two of them concern coupons and three concern red points.

That matters to code that cares about the topic and not the exact screen. Such code has to write a check like `route is CouponDetails || route == CouponList`, and a similar one with three names for red points. If somebody adds another coupon destination, that check still compiles and silently gives false for it. An exhaustive `when` over the whole parent would catch the omission, but it forces the author to deal with every unrelated destination too.

I want the grouping to be part of the type, so I give the parent two nested sealed interfaces, `CouponRoute` and `RedPointsRoute`, and let the five destinations implement them. The file already combines the parent class with an interface, because `Inbox` and `ProductDetails` also implement `RoutesTo`, so this follows a familiar pattern. Sealing the interfaces also allows an exhaustive `when` over one group alone.

The obvious alternative is an intermediate sealed class per topic, placed between the parent and the destinations. It would work, but it would use up the only superclass slot and add a level to the hierarchy. A boolean such as "is about coupons" on the parent would be shorter still, yet it would give no smart cast and no exhaustiveness. I also rule out a new destination, because a new subclass of the parent needs a branch in every exhaustive `when` over it, and the router that handles these routes probably has one. The two interfaces do not extend `HomeSceneRoutes`, so they add no such case.

Each group has one argument that only some of its members carry, so the interface exposes it as nullable. `CouponRoute` declares `couponCode: String?` and `RedPointsRoute` declares `registrationToken: String?`, both with a getter that returns null. `CouponList`, `RedPoints` and `RedPointsExplanation` therefore need no body. The price is that a future member with such an argument has to remember the override, which is why the comments on the two properties state what null means.

`CouponDetails` and `RedPointsOptIn` override the property in their constructors with the non-null type `String`. This narrowing is essential for compatibility: the home router passes `sceneRoute.couponCode` to `goToCouponDetails` and `sceneRoute.registrationToken` to `goToSaeRedPointsOptedIn` after checking for the concrete class, and it still gets a `String` there. The parameter names and constructor types are unchanged, so the routes factory creates both as before. `CouponDetails` also remains a data class with the same single component, so two instances with the same code are still equal.

Take `CouponDetails("C42")` held in a variable of type `HomeSceneRoutes`. At present a reader must check for `CouponDetails` to get at "C42", and needs a separate check for `CouponList`. With the interface, `route is HomeSceneRoutes.CouponRoute` is true for both, and `couponCode` then gives "C42" for the first and null for the second. In the same way, `RedPointsOptIn("t1")` gives "t1" as its `registrationToken` through `RedPointsRoute`, while `RedPointsExplanation` gives null. `Login` belongs to neither group.

I leave `Amazonisation` ungrouped although it stands between the red points destinations, because nothing in its declaration ties it to them. `ChangeEmailSuccess` carries a token as well, but it is an `emailToken`, so it stays out too. A test should pin down exactly which destinations belong to each group, including `Amazonisation` and `ChangeEmailSuccess` as negative cases, and the value of the shared property for every member. The comment at the top of the file lists which destinations implement something besides the parent, so it has to mention the two groups as well.

@@ -2,7 +2,9 @@
  * Defines the closed set of destinations the home screen can be asked to open, each carrying the
  * arguments its destination needs. Destinations without arguments are singleton objects and those
  * with arguments are classes, and because the parent is sealed a `when` over it can be exhaustive.
- * Inbox and ProductDetails also implement RoutesTo with a further route type.
+ * Inbox and ProductDetails also implement RoutesTo with a further route type. The coupon and the
+ * red points destinations also implement CouponRoute and RedPointsRoute, so that each of these
+ * groups can be handled as a whole.
  */
 package com.ixlenor.fragment.home.routing
 
@@ -13,6 +15,30 @@
 import com.ixlenor.fragment.saesearch.search.SearchCriteria
 
 sealed class HomeSceneRoutes {
+    /**
+     * Implemented by every destination about coupons. It is not a destination itself, so a `when`
+     * over HomeSceneRoutes needs no branch for it.
+     */
+    sealed interface CouponRoute {
+        /**
+         * The code of the coupon to open, or null if the destination is not about a single coupon.
+         */
+        val couponCode: String?
+            get() = null
+    }
+
+    /**
+     * Implemented by every destination about red points. It is not a destination itself, so a `when`
+     * over HomeSceneRoutes needs no branch for it.
+     */
+    sealed interface RedPointsRoute {
+        /**
+         * The token of the registration to opt in, or null if the destination does not carry one.
+         */
+        val registrationToken: String?
+            get() = null
+    }
+
     data object Now : HomeSceneRoutes()
     /**
      * A plain object, unlike its data-object siblings, so its toString is not generated from the
@@ -37,11 +63,14 @@
     class ProductsList(val criteria: SearchCriteria, val source: String? = null) :
         HomeSceneRoutes()
 
-    data object CouponList : HomeSceneRoutes()
+    data object CouponList : HomeSceneRoutes(), CouponRoute
     /**
-     * As a data class, two instances with the same couponCode are equal.
+     * As a data class, two instances with the same couponCode are equal. The code is never null
+     * here, unlike in CouponRoute.
      */
-    data class CouponDetails(val couponCode: String) : HomeSceneRoutes()
+    data class CouponDetails(override val couponCode: String) :
+        HomeSceneRoutes(),
+        CouponRoute
 
     /**
      * linkInsideApp has no default, so every caller must pass it.
@@ -65,11 +94,16 @@
     data object Eudi : HomeSceneRoutes()
     data object Login : HomeSceneRoutes()
 
-    data object RedPoints : HomeSceneRoutes()
-    data object RedPointsExplanation : HomeSceneRoutes()
+    data object RedPoints : HomeSceneRoutes(), RedPointsRoute
+    data object RedPointsExplanation : HomeSceneRoutes(), RedPointsRoute
     data object Amazonisation : HomeSceneRoutes()
 
-    class RedPointsOptIn(val registrationToken: String) : HomeSceneRoutes()
+    /**
+     * The token is never null here, unlike in RedPointsRoute.
+     */
+    class RedPointsOptIn(override val registrationToken: String) :
+        HomeSceneRoutes(),
+        RedPointsRoute
 
     class ChangeEmailSuccess(val emailToken: String) : HomeSceneRoutes()
     class OwnBrandOverlay(val brandName: String = "") : HomeSceneRoutes()
